Restoring an NDC string onto the log4j stack, and popping the first element off it, does more work than the text calls for. For every element pushed, the rest of the string is copied into a temporary that is thrown away on the next round, and each space is searched for twice. The cost grows with the square of the context length, in code that runs around logging. Make these operations walk the text once and create only the element strings themselves. Results must stay exactly as they are, including for repeated, leading and trailing spaces.

The cost sits in the loop in pushMany. Each round calls NdcUtils.head to get the next element, pushes it, and then calls NdcUtils.tail to get everything after it as a new string. head searches for the first space and tail searches for the same space again, so every boundary is found twice. On current JDKs substring copies its characters, so each tail is a real copy of the remaining text, and it lives only until the next round replaces it.

Take "a b c d". The present loop pushes "a", "b", "c" and "d", and along the way it builds "b c d", "c d" and "d" as tails. That is three strings and nine characters copied for nothing, with eight searches for four elements. Doubling the number of elements roughly quadruples the characters copied into tails. NDC strings are usually short, so no single call is dramatic, but LoggingContext calls pushMany with a prior NDC, and MultiAppender takes head and tail of an NDC string, so this is probably work that repeats often while the program logs.

popHead has the same weakness one level up. It reads the whole stack as text, takes head and tail separately, and hands the tail to replace, which presumably clears the stack and feeds that tail back through pushMany. So the remainder is first copied whole, and then cut up again with further copies. Nothing in popHead needs the remainder as a string; it only needs to know where it begins.

I want to walk the original text by index. A small private helper, elementEnd, answers where the element beginning at a given position stops: at the next space, or at the length of the string when there is no further space. A second private helper, pushFrom, pushes the element between the current position and that end, moves one past the end, and continues while the position is still inside the string. pushMany then becomes pushFrom at position 0, still behind its null check.

Returning the length rather than -1 makes the stop condition simple. With no further space the next position is length plus one, and with a single trailing space it is exactly the length; both fail the same less-than test. For "a b c d" the positions are 0, 2, 4 and 6, the ends are 1, 3, 5 and 7, and the next position, 8, is past the length of 7, so the loop ends after four searches and no tail strings.

The odd inputs deserve care because the present behaviour has to survive. "a  b" with two spaces now pushes "a", then an empty element, then "b", because the tail is " b" and its head is empty. By index, the second element starts and ends at 2, so an empty string is pushed, and "b" follows from 3. "a " pushes only "a" in both forms. An empty string pushes one empty element today, since the loop body runs before its test, so I keep a do-while; a plain while loop would push nothing and quietly change the stack depth. Splitting with String.split would also go wrong on some of these, because it drops trailing empty strings and allocates an array besides.

For popHead I clear the stack with NDC.remove directly, find the end of the first element, keep that element as the result, and push the rest from one past that end. With "wf 3 x" the first end is 2, so "wf" is returned, and pushFrom starts at 3, pushing "3" and then "x". The old route produced the same two pushes after building "3 x" and then "x" as temporaries. The call to pushFrom needs its own bounds check, because a do-while at a position past the end would ask for an invalid substring when there is only one element. When NDC.get returns null, the method still clears the stack and returns null.

I also let head and tail use elementEnd. They gain little speed from it, but it keeps a single definition of where an element stops, so the index walk and the public methods cannot drift apart. For a string without a space, head asks for the substring over the full range, which the JDK answers with the same string, so no copy appears there. tail still returns null for "a" and for "a ", and " b" for "a  b". Both signatures and their null handling stay as they are, so MultiAppender needs no change.

I considered skipping the rebuild in popHead altogether by editing the stack in place, but log4j's NDC offers push and pop at the top only, and the element to drop is at the bottom. Its own push probably also joins the accumulated text at each level, a cost this change does not touch. What goes away is the extra copying on our side.

A test should pin the results rather than the speed: after pushMany with "a b c d", "a  b", "a ", " " and an empty string, it should check NDC.getDepth and the elements popped one by one. For popHead it should cover "wf 3 x", a single element and an empty stack, checking both the returned value and what NDC.get gives afterwards.

@@ -18,10 +18,7 @@
         String result = ndc;
 
         if (ndc != null) {
-            final int i = ndc.indexOf(' ');
-            if (i != -1) {
-                result = ndc.substring(0, i);
-            }
+            result = ndc.substring(0, NdcUtils.elementEnd(ndc, 0));
         }
 
         return result;
@@ -34,10 +31,10 @@
         String result = null;
 
         if (ndc != null) {
-            // i is 0 when there is no space. "a b c" gives "b c", while "a" and "a " give null.
-            // Repeated spaces are kept, so "a  b" gives " b".
-            final int i = ndc.indexOf(' ') + 1;
-            if (i != 0 && i < ndc.length()) {
+            // i is at or past the end when nothing follows the first element. "a b c" gives "b c",
+            // while "a" and "a " give null. Repeated spaces are kept, so "a  b" gives " b".
+            final int i = NdcUtils.elementEnd(ndc, 0) + 1;
+            if (i < ndc.length()) {
                 result = ndc.substring(i);
             }
         }
@@ -50,17 +47,7 @@
      */
     static public void pushMany(String ndc) {
         if (ndc != null) {
-            String tail = ndc;
-
-            // Each space-separated element is pushed separately, so "wf 3" is restored as a
-            // two-level stack.
-            do {
-                String head = NdcUtils.head(tail);
-                NDC.push(head);
-
-                tail = NdcUtils.tail(tail);
-            }
-            while (tail != null);
+            NdcUtils.pushFrom(ndc, 0);
         }
     }
 
@@ -78,6 +65,34 @@
     }
 
     /**
+     * Find where the element beginning at start stops.
+     *
+     * @return The index of the first space at or after start, or the length when there is none
+     */
+    static private int elementEnd(String ndc, int start) {
+        final int space = ndc.indexOf(' ', start);
+
+        return space == -1 ? ndc.length() : space;
+    }
+
+    /**
+     * Push the elements found at and after start onto the NDC stack.
+     */
+    static private void pushFrom(String ndc, int start) {
+        int from = start;
+
+        // Each space-separated element is pushed separately, so "wf 3" is restored as a two-level
+        // stack. The text is walked by index, so the only strings made are the elements pushed.
+        do {
+            final int end = NdcUtils.elementEnd(ndc, from);
+            NDC.push(ndc.substring(from, end));
+
+            from = end + 1;
+        }
+        while (from < ndc.length());
+    }
+
+    /**
      * Pop the first element, replace the remainder.
      *
      * @return The removed first element
@@ -86,10 +101,19 @@
         // Example: stack "wf 3 x" returns "wf" and leaves "3 x". An empty stack returns null and
         // stays empty.
         final String ndc = NDC.get();
-        final String head = NdcUtils.head(ndc);
-        final String tail = NdcUtils.tail(ndc);
+        String head = null;
 
-        NdcUtils.replace(tail);
+        NDC.remove();
+
+        if (ndc != null) {
+            final int end = NdcUtils.elementEnd(ndc, 0);
+            head = ndc.substring(0, end);
+
+            // The remainder is pushed straight from the full text, without a copy of its own.
+            if (end + 1 < ndc.length()) {
+                NdcUtils.pushFrom(ndc, end + 1);
+            }
+        }
 
         return head;
     }
